When the notice list fails to load, the screen only flashes a short toast and then sits empty. Nothing on screen says why, and the only way to try again is to close and reopen it. The failure should stay visible and let the user retry.

Today a null result from the background task, meaning `WebAPI.getNoticeList` returned false, removes the progress view and shows a `network_error_occur` toast. It then returns with `mList` empty and leaves the `notice_list_empty` label as it was. Once the toast fades, the list looks blank. That is indistinguishable from a server with no notices, or from a screen that never finished loading. There is no way to try again other than finishing the activity and opening it again from settings.

The label is already the spot the screen uses to explain an empty list, so I want to reuse it. On failure it shows the network error text, becomes visible, and loads the list again when tapped. I would rather not use a dialog with a retry button, because that needs strings that probably do not exist yet. The label is probably a TextView, since it carries text. I keep the toast so the immediate feedback stays the same. Because the label's normal text comes from the layout and I don't know its resource, I store whatever it showed the first time I overwrite it in a field, `mEmptyText`. A later successful load puts that text back before deciding whether the label is visible.

The onCreate comment warns that a second `loadNoticeList` call would list every notice twice. A retry only happens after a failure, and at that point `mList` has had nothing added, so the warning does not apply. To stop a quick double tap from starting two tasks, the click handler first clears its own listener and hides the label before it calls `loadNoticeList`. The `isDestroyed` check still runs before any of this, so a late failure does not touch the label.

Example: the first load fails. Before, the result is a toast plus a label whose visibility is whatever the layout set. Now the label is visible and reads the network error. After a tap the label hides and the progress overlay returns. If the retry returns zero notices, the label shows its original text again and becomes VISIBLE again. If it returns three, the label is GONE and three rows appear. A test should cover failure then retry success, and check both the restored text and that rows are not duplicated.

@@ -49,6 +49,9 @@
      */
     boolean isDestroyed = false;
 
+    // The empty label's own text, kept while the label shows a load error instead.
+    CharSequence mEmptyText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -128,17 +131,35 @@
                     return;
 
                 GlobalVariables.removeProgressView();
+                final TextView empty = findViewById(R.id.notice_list_empty);
                 if (list == null)
                 {
-                    // On failure mList stays empty and the empty label is left as it was.
+                    // On failure the empty label shows the error and a tap on it loads again.
+                    // mList is still empty here, so the retry cannot list anything twice.
                     CommonUtils.centerToast(getBaseContext(), R.string.network_error_occur, Toast.LENGTH_SHORT);
+                    if (mEmptyText == null)
+                        mEmptyText = empty.getText();
+                    empty.setText(R.string.network_error_occur);
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            empty.setOnClickListener(null);
+                            empty.setVisibility(View.GONE);
+                            loadNoticeList();
+                        }
+                    });
                     return;
                 }
 
                 mList.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                if (mEmptyText != null)
+                    empty.setText(mEmptyText);
                 // The empty label appears only after a successful load that returned no notices.
-                findViewById(R.id.notice_list_empty).setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
     }
